The password reset refusal test can pass when a refusal is not genuine. A mismatched repeat that warns but still resets the password goes unnoticed, and a dead connection looks like a rejected code. Make the test fail in both cases, keeping every existing check.

The mismatch check stops at the message 两次输入的密码不一致. Suppose the screen shows that message and then sends the reset anyway, with new12345 from the first field. The password becomes new12345, the screen probably closes, and the code is spent. The test then corrects the repeat to new12345 and carries on as though the valid reset were still to come. If it only waits for the screen to close and later logs in with new12345, as I believe it does, the stray reset satisfies both. The faulty screen passes the very case meant to catch it.

The first step has a similar hole. The unknown number 13700000002 is expected to give 网络异常，请稍后重试, which reads like a connection failure and would presumably appear for one. The assertNull that follows only shows that no screen was started, which is also true when nothing reaches the server. Under the present lines an unreachable check and a real refusal therefore both give the same toast and a null next activity.

For the mismatch I assert that the screen is still open and that old12345 still gets 成功 from loginReply. With the faulty screen, the stray reset should make that reply something else, so the test fails there; with a correct screen the reply is 成功 and the later reset proceeds as before. Checking only isFinishing would be weaker, since a reset answered later leaves the screen open for a moment. The login check could in principle overtake a stray request, but that request is sent first, so I accept this. For the first step I submit the registered mobile with its real code on the same screen and expect ResetPwdActivity to be the next one started. If the check is down, nothing starts and the test fails. Expecting a different toast is no option, because the wording belongs to the app and not to the test.

The right pair must not spend the code, because the hand-built intent below still uses it. The full reset path passes the same step before resetting, so checking a code there should leave it usable. A helper that waits for a toast would probably hang on success, so I fill in the fields and tap Next directly. One limit remains: the unknown number is tried with a code sent to another mobile, so that case shows the pair is refused, not that registration itself is checked.

@@ -94,6 +94,13 @@
         // 13700000002 is not the number registered in setUp.
         assertEquals("网络异常，请稍后重试", next(forget, "13700000002", code));
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // That toast would read the same if the check never reached the server, so the right pair
+        // has to get through on the same screen. Passing this step does not use the code up; the
+        // reset below still needs it.
+        type(forget, R.id.EditText_Mobile, mobile);
+        type(forget, R.id.EditText_Valid_Code, code);
+        click(forget.findViewById(R.id.Button_Next));
+        assertEquals(ResetPwdActivity.class.getName(), target(nextStarted(forget)));
 
         // Supplies the mobile and code as extras directly, which skips the first screen while
         // still using the code from requestCode.
@@ -106,6 +113,11 @@
         click(reset.findViewById(R.id.Button_Reset_Pwd));
         // A mismatched repeat is refused with its own message.
         assertEquals("两次输入的密码不一致", toast());
+        // The message alone does not show that the reset was held back. The first field already
+        // holds new12345, so a reset sent in spite of the message would pass for the valid one
+        // below. The screen must stay open and the old password must still log in.
+        assertFalse(reset.isFinishing());
+        assertEquals("成功", loginReply(mobile, "old12345"));
 
         // The code works once; a second reset with it is refused and the old password stays.
         type(reset, R.id.EditText_Pwd_Repeat, "new12345");
